Booking a chartered ride only works when the area URL given to DailyRentRequest ends in a slash; without one, the order goes to a mangled address. Accept the area URL with or without its trailing slash, and keep URLs that already have one working exactly as today.

The order address is built by gluing areaUrl straight onto "pinche/order". The field's own comment says the prefix must end in "/", so the class relies on every caller to remember that. Two places in the program build the request with HttpHelper.BASEURL + "/", adding the slash by hand, while a third passes an areaUrl variable whose ending probably depends on where the area data comes from. Nothing in the constructor's signature hints at the rule.

With a prefix ending in ".../api", the present concatenation gives ".../apipinche/order", which merges two path segments into one that the server is unlikely to know. The booking then most likely fails in a way that looks like a server or network fault rather than a missing character. With the new rule the same prefix gives ".../api/pinche/order". A prefix ending in ".../api/" gives ".../api/pinche/order" both before and after, so callers that append the slash themselves need no change.

I prefer to settle this where the address is put together rather than ask each caller to check its prefix, because this class is the one that knows what follows it. Rejecting a prefix without a slash would be stricter but would only turn an easily repaired input into a failure. I also leave doubled slashes alone: a prefix ending in "//" is sent as it is now, since collapsing them would alter an address somebody already passes.

A null or empty prefix needs some care. Calling endsWith on null would throw inside doInBackground, where today the concatenation merely produces a useless address, so both cases keep their present result and no slash is added to them. The comments that demand a trailing slash become false and have to change too. A test should pin down the address for a prefix with the slash, without it, and with an empty prefix, which must still give plain "pinche/order".

@@ -29,8 +29,8 @@
     private HttpHelper mHelper;
     private Dialog mDialog;
     /**
-     * Server prefix joined directly to "pinche/order" with no separator added, so it must end in
-     * "/"; a prefix ending in "/api/" yields ".../api/pinche/order".
+     * Server prefix placed before "pinche/order", with or without a trailing "/"; prefixes ending
+     * in "/api" and "/api/" both yield ".../api/pinche/order".
      */
     private String areaUrl;
 
@@ -81,12 +81,22 @@
         this.mCarType = params[11].toString();
         this.mOrderType = Integer.parseInt(params[12].toString());
 
-        // Plain string concatenation, so any missing or doubled slash in areaUrl carries straight
-        // into the request URL.
-        String url = areaUrl + "pinche/order";
+        String url = getOrderUrl();
         HttpUtil httpUtil = new HttpUtil(url);
         String requestUrl = httpUtil.getRequestURL();
         return this.mHelper.performPostOfJson(requestUrl, getRequestPackets());
+    }
+
+    /**
+     * Adds the "/" between areaUrl and "pinche/order" when areaUrl lacks it. Doubled slashes are
+     * kept, and a null or empty areaUrl gets no slash.
+     */
+    private String getOrderUrl() {
+        String separator = "";
+        if (areaUrl != null && !areaUrl.isEmpty() && !areaUrl.endsWith("/")) {
+            separator = "/";
+        }
+        return areaUrl + separator + "pinche/order";
     }
 
     /**
